The EC site screen can leave the user stranded. When a request succeeds without data, or fails with an error flagged as common, the area under the app bar stays empty. The same happens when dismissing the error alert leads to a state the screen does not handle. In each case the only way to ask again is to leave the screen and come back. The user should be able to request the EC site again from the screen itself whenever it would otherwise be blank. Nothing extra should appear on first entry before the initial request has been made.

The screen asks for its data in a single place, a LaunchedEffect keyed on Unit that calls model.getEcSite(). With that key the effect runs once per entry into composition and never again while the screen stays up. Whatever the first request produces is therefore final until the user navigates away and returns.

That would be harmless if every outcome put something on screen, but several do not. A Success whose data is null fails the `data !== null` test, and no else follows it. An Error for which isCommonError() returns true skips RSErrorAlert and draws nothing instead. Any state matched by neither Success, Error nor Loading lands in an empty else branch.

The third case matters more than it looks. Dismissing the alert calls model.resetUiState(), and the existing comment says only that the screen then moves to whatever state the view model sets. That is probably an idle state, which would fall into the empty else branch. If so, a user who reads an ordinary error message and closes it is left with an empty screen, which is the moment when trying again is most wanted.

So the need is one visible control in the places that are blank now. I leave the alert branch itself alone: while the alert is up the user has something to read and dismiss, and a second control behind it would only compete. Loading keeps its spinner without the control, which also keeps people from asking again during a request they can see running.

For the trigger, the tempting shortcut is to call model.getEcSite() straight from the click handler. I avoid that because the present call sits inside LaunchedEffect, a coroutine scope, and I have not checked whether getEcSite is a suspend function. Keying the effect on a counter and letting the tap raise the counter works either way. It also keeps a single call site, so the first request and every later one take the same path.

The counter behaves well under quick taps. Two taps that land before the next recomposition take reloadCount from 0 to 2, but the effect sees one key change and restarts once. A tap in a later frame restarts the effect again, though by then the state has probably become Loading and the button is gone.

The else branch needs care, because it probably also covers the state the view model holds before anything has been requested. Drawing the button there unconditionally would flash it for a frame on entry. I keep a hasRequested flag that starts false and turns true after the first getEcSite call returns. If the call suspends, the flag waits for it to finish; if it merely starts work and returns, the state has probably already moved to Loading. The Success and Error branches need no such guard, since both are results of a request.

Both values live in plain remember, not in saved state. Re-entering the screen starts a fresh composition with reloadCount at 0 and hasRequested at false, and the effect requests the EC site as it does today. Saving them would add nothing, because the entry request happens anyway.

The label is the awkward part. A proper word for reloading belongs in the string resources, and this work is confined to the screen. Hard-coding a word in one language would sit badly beside stringResource. Instead the label joins the clockwise arrow U+21BB to R.string.ec_site, so it follows the app language with no new text to translate. The cost is that a screen reader depends on how it reads that sign, together with the button role. A dedicated translated string would be a sensible later step.

For the look I stay with Compose foundation pieces, a BasicText with a border and a clickable modifier, because I have not checked whether the shared components offer a suitable button. The screen sits inside RSScreenWithBackground, whose background I do not want to guess at, so the button carries its own white fill under dark grey text. Sixteen dp of vertical padding around 16 sp text gives a tap target of roughly 50 dp at the default font size.

Take a first request that ends in Success with null data. Under the present lines the null check fails, nothing is drawn below the spacer, and the effect cannot run again because Unit never changes. Under the new lines the else shows the button; a tap moves reloadCount from 0 to 1, the effect restarts and getEcSite is called a second time. If that attempt returns data, ResortInformationMenuComponent replaces the button.

Now take an error where isCommonError() is false. The alert appears with errorMsg both before and after. On dismissal, assuming resetUiState goes to an unmatched state, the present code runs the empty else branch and the screen stays blank. In the new code hasRequested is already true by then, so the button takes the alert's place. For a common error the button shows at once and no alert is added; such errors are probably reported somewhere central, and I do not want to announce them twice.

The function's signature does not change, so whatever opens the screen is unaffected. The comments describing the one-time request and the empty areas do have to change, as they would become false. A Compose test with a fake view model should pin down that entry makes exactly one request, that no button appears before it or during Loading, that null data and a common error each show the button, that an uncommon error shows only the alert, and that one tap leads to one further getEcSite call.

@@ -1,25 +1,44 @@
 /*
  * Shows the EC site screen: an app bar with back and home actions, then content chosen by the view
- * model's EC site UI state. The data is requested once when the composable enters composition.
+ * model's EC site UI state. The data is requested when the composable enters composition, and again
+ * each time the reload button is tapped.
  * Success with data shows a resort information menu: its links go through AppHelper.moveToUrl, and
  * its service entries open the hotel facility route. An error not flagged as common shows a
- * dismissible alert. Loading shows a spinner.
+ * dismissible alert. Loading shows a spinner. Success without data, a common error, and any other
+ * state reached after the first request show the reload button.
  */
 package com.zalsavel.user_app.ui.screens.ec_site_nansei
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
@@ -43,10 +62,18 @@
     val getEcSiteUiState = model.getEcSiteUiState.value
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Keyed on Unit, the effect runs once per entry into composition, not on each recomposition,
-    // so leaving and re-entering the screen requests the EC site again.
-    LaunchedEffect(key1 = Unit) {
+    // Goes up by one for each reload the user asks for.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Turns true once the first getEcSite call has returned, so that the state held before any
+    // request does not flash the reload button.
+    var hasRequested by remember { mutableStateOf(false) }
+    val onReload: () -> Unit = { reloadCount++ }
+    // Keyed on the reload count, the effect runs once per entry into composition and once more
+    // after each reload tap, not on each recomposition. Leaving and re-entering the screen also
+    // requests the EC site again.
+    LaunchedEffect(key1 = reloadCount) {
         model.getEcSite()
+        hasRequested = true
     }
     val horizontalPadding = 14.dp
     RSScreenWithBackground(
@@ -78,8 +105,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             when (getEcSiteUiState) {
                 is UiState.Success -> {
-                    // A success state can hold null data, and then nothing is drawn below the
-                    // spacer.
+                    // A success state can hold null data, and then the reload button is drawn in
+                    // place of the menu.
                     if (getEcSiteUiState.data !== null) {
                         ResortInformationMenuComponent(
                             resortInformation = getEcSiteUiState.data,
@@ -110,11 +137,13 @@
                                 }
                             }
                         )
+                    } else {
+                        EcSiteReloadButton(onReload = onReload)
                     }
                 }
 
                 is UiState.Error -> {
-                    // Common errors show no alert here, so the area below the app bar stays empty.
+                    // Common errors show no alert here, only the reload button.
                     // Dismissing the alert calls resetUiState, which moves the screen to whatever
                     // state the view model sets.
                     if (!getEcSiteUiState.isCommonError())
@@ -122,14 +151,46 @@
                             message = getEcSiteUiState.errorMsg,
                             onDismiss = { model.resetUiState() }
                         )
+                    else
+                        EcSiteReloadButton(onReload = onReload)
                 }
 
-                // Any UiState not matched above falls to the empty else branch and draws nothing
-                // below the spacer.
                 UiState.Loading -> RSLoadingView()
 
-                else -> {}
+                // Any UiState not matched above draws nothing before the first request, and the
+                // reload button after it.
+                else -> {
+                    if (hasRequested)
+                        EcSiteReloadButton(onReload = onReload)
+                }
             }
         }
     }
 }
+
+/*
+ * Button that asks for the EC site again. Its label joins a reload sign to the EC site title, so it
+ * follows the app language without a text of its own. The white fill keeps the label readable on
+ * any screen background.
+ */
+@Composable
+private fun EcSiteReloadButton(onReload: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "\u21BB ${stringResource(id = R.string.ec_site)}",
+            modifier = Modifier
+                .clip(shape)
+                .background(Color.White)
+                .border(width = 1.dp, color = Color.DarkGray, shape = shape)
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+        )
+    }
+}
